The channel list always shows every channel of the category, so in a long list the user can only scroll to reach a channel. The adapter needs a way to narrow the list while someone types: keep the channels whose name contains the text, ignoring case, or whose number starts with it. Clearing the text should bring every channel back. Narrowing must not corrupt the saved selected-channel position, which has to keep pointing at the right row of the full list. Without a query, the list must behave exactly as it does now.

Today the adapter holds a single list, mChannels, which is exactly the list the constructor received. getCount, getItem and getView all read from it, so the rows shown are always the whole category in the order it arrived. Nothing in the class can show a subset. A caller that wants one would have to build a new list and a new adapter for every keystroke. That would throw away the recycled rows and the Picasso requests bound to them.

Android already has a contract for this in the platform: Filterable with a Filter. The filter does its matching in performFiltering on a worker thread and hands the result back in publishResults on the main thread. A search box or any other text source can drive it with getFilter().filter(text), and no caller needs a new method name. I prefer this to an ad hoc setQuery method that filters synchronously. Matching a large category on every keystroke on the UI thread is exactly what Filter exists to avoid. getFilter is also the one name a user of the feature must call, and the interface fixes that name.

To filter I need two lists. I add mAllChannels, which is set in the constructor to the same list reference as mChannels. mChannels keeps its role as "the rows shown", so getCount and getItem need no change at all. When no query is active, mChannels is the caller's own list object again, not a copy. This matters because the fragment probably mutates selectedCategoryChannels in place and calls notifyDataSetChanged. That must keep working as it does now. So when the query is cleared, publishResults assigns the original reference back instead of a copy.

Matching stays simple and predictable. The query is trimmed, and an empty or null query means "show everything". Otherwise a channel matches if its name, lowercased with the default locale, contains the lowercased query. It also matches if String.valueOf of its number starts with the query. getView already turns the number into text with String.valueOf, so the number the user sees is the number being matched. A null name must not throw on the worker thread, so it simply does not match by name, though it can still match by number. Prefix matching on numbers follows the way people type a channel number: "10" should offer 101 and 102, not 210.

Take three channels: "BBC One" with number 101, "BBC Two" with number 102, and "Sport 1" with number 201. Under the present lines all three rows are always shown. With the query "bbc", the filter keeps the first two rows, and getCount returns 2. With "20" it keeps only "Sport 1": no name contains "20", and only 201 starts with it. With "1" all three stay, because 101 and 102 start with "1" and "Sport 1" contains it. With "   " the trimmed query is empty, so the full list comes back and getCount is 3 again.

The delicate part is the preferences write in getView. When the bound row is the selected channel, the current code stores its position and its top edge under SELECTED_CHANNEL_POSITION and SELECTED_CHANNEL_Y_POSITION. The fragment probably reads those to restore the list's scroll position later. If "Sport 1" is selected and the query is "sport", it is row 0 of the narrowed list but row 2 of the full one. Storing 0 would make a later restore land on "BBC One". So the two writes happen only while no query is active. The highlight itself is still applied, because the id comparison does not depend on position. When the query is cleared, the list rebinds. The selected row then gets its full-list position saved again the next time it is bound.

I also considered storing mAllChannels.indexOf(item) instead of skipping the write. But the Y offset from vi.getTop() belongs to the narrowed layout, and a correct index paired with a meaningless offset is no better. Skipping both keeps the two stored values consistent with each other. It also leaves the stored setting meaning exactly what it means today.

mPosition needs some thought too. It is written by setPositionClick from both the fragment and the list listener, and read by getmPosition, probably for next/previous navigation. That position counts rows of whatever list was shown at the time. After a new query is published it would name a different channel, or run past the end. So publishResults resets it to -1, which the field comment already defines as "nothing has been recorded". I extend that comment to say so. With no query ever applied, nothing resets it, so the current behaviour holds.

getItemId returns the position, and its comment already warns that ids change when rows move. Filtering is one more way rows move, so I mention it there. Since the id was never stable, callers relying on it gain no new surprise. The header comment describing the class also gets a sentence about narrowing the list and the rule for the saved position, so it stays accurate.

The fields for the state are mQuery, the trimmed active query or null, and mFilter, created lazily in getFilter. I add two small read-only accessors, isFiltered and getQuery. getView uses the first. The fragment can use both to know whether the positions it gets from clicks refer to the full list. These additions only return state and change nothing callers see today.

One remaining risk is threading. performFiltering reads mAllChannels on a worker thread while the main thread may change it. I iterate over a fresh ArrayList copy, which keeps the iteration short. A concurrent structural change during that copy could still fail, but the category list is probably only replaced when the user changes category, not while typing. The results are assigned to mChannels only in publishResults, on the main thread, followed by notifyDataSetChanged. So getCount and getView never see a half-built list.

Every line in the fragment and the listener keeps compiling and getting the same values. The constructor signature is unchanged. getItem, getCount, getView, getItemId and setPositionClick keep their signatures. Until someone calls getFilter().filter with a non-empty query, mChannels is the caller's list and the preference writes happen just as before. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

A test should pin down the matching rules on the three-channel example: "bbc" gives two rows, "20" gives one, "1" gives three, and blank or null gives the full list back with the same list instance as before. Another case is a channel with a null name that is still found by its number. Finally, a test should check that no preference is written for the selected row while isFiltered is true, that the write comes back once the query is cleared, and that getmPosition returns -1 right after any query is published.

@@ -4,6 +4,11 @@
  * row to the unselected look, and then compares it with the selected channel from
  * ApplicationHelper. The matching row is highlighted, and its position and top offset are saved to
  * preferences. Logos load through Picasso into a fixed 45dp square.
+ *
+ * The list can be narrowed through getFilter(): a query keeps the channels whose name contains it,
+ * ignoring case, or whose number starts with it, and an empty or null query shows every channel
+ * again. While a query is active the selected position is not saved, because a position in the
+ * narrowed list would not point at the same row of the full list.
  */
 package com.zalvavex.iptv.adapters;
 
@@ -15,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,17 +33,33 @@
 import com.zalvavex.iptv.R;
 import com.zalvavex.iptv.models.channel.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ChannelsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ChannelsAdapter extends BaseAdapter implements Filterable {
 
     private String TAG = "ChannelsAdapter";
+    /**
+     * The rows currently shown: the very list given to the constructor while no query is active,
+     * otherwise the channels that matched the last query.
+     */
     private List<Channel> mChannels;
+    /**
+     * Every channel given to the constructor, in its original order.
+     */
+    private List<Channel> mAllChannels;
+    /**
+     * The last query applied, already trimmed; null while every channel is shown.
+     */
+    private String mQuery;
+    private ChannelFilter mFilter;
     private LayoutInflater mInflater;
     private Context mContext;
     /**
      * Written by setPositionClick and read by getmPosition; -1 means nothing has been recorded,
-     * and getView ignores it.
+     * and getView ignores it. Publishing a query resets it to -1, since it counts rows of the list
+     * that was shown before.
      */
     private int mPosition = -1;
 
@@ -45,6 +68,7 @@
     public ChannelsAdapter(Activity context, List<Channel> channels) {
 
         this.mChannels = channels;
+        this.mAllChannels = channels;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mContext = context;
     }
@@ -61,7 +85,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id changes when rows move.
+        // Positions double as ids, so an id changes when rows move, including when a query hides
+        // rows.
         return position;
     }
 
@@ -104,15 +129,18 @@
         if (selectedChannel != null && selectedChannel.getId().equals(item.getId())) {
 
             // Besides the highlight, the row's position and its current top edge in pixels within
-            // the list are saved to preferences.
+            // the list are saved to preferences, but only while no query is active: a position in a
+            // narrowed list would point at a different row once every channel is shown again.
             holder.listViewItem.setBackgroundResource(R.drawable.channel_selector_list_view_item_pressed);
 
-            ((BaseActivity) mContext).mPreferencesHelper
-                    .setPreferencesValue(
-                            "SELECTED_CHANNEL_POSITION", position);
-            ((BaseActivity) mContext).mPreferencesHelper
-                    .setPreferencesValue(
-                            "SELECTED_CHANNEL_Y_POSITION", vi.getTop());
+            if (!isFiltered()) {
+                ((BaseActivity) mContext).mPreferencesHelper
+                        .setPreferencesValue(
+                                "SELECTED_CHANNEL_POSITION", position);
+                ((BaseActivity) mContext).mPreferencesHelper
+                        .setPreferencesValue(
+                                "SELECTED_CHANNEL_Y_POSITION", vi.getTop());
+            }
         }
 
         // A null logo throws on trim, and an empty one in load. Both are caught, so the row still
@@ -146,6 +174,72 @@
 
     public int getmPosition() {
         return mPosition;
+    }
+
+    /**
+     * Tells whether a query is narrowing the list right now.
+     */
+    public boolean isFiltered() {
+        return mQuery != null;
+    }
+
+    /**
+     * Returns the trimmed query that narrows the list, or null while every channel is shown.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new ChannelFilter();
+        return mFilter;
+    }
+
+    /**
+     * Keeps the channels whose name contains the query, ignoring case, or whose number starts with
+     * it. The query is trimmed first, and an empty or null query brings back the full list.
+     */
+    private class ChannelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim();
+
+            if (query == null || query.length() == 0) {
+                results.values = mAllChannels;
+                results.count = mAllChannels.size();
+                return results;
+            }
+
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            List<Channel> matches = new ArrayList<Channel>();
+            for (Channel channel : new ArrayList<Channel>(mAllChannels)) {
+                String name = channel.getName();
+                boolean nameMatches = name != null
+                        && name.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+                boolean numberMatches = String.valueOf(channel.getNumber()).startsWith(query);
+                if (nameMatches || numberMatches)
+                    matches.add(channel);
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? null : constraint.toString().trim();
+            mQuery = (query == null || query.length() == 0) ? null : query;
+            mChannels = (List<Channel>) results.values;
+            // The recorded click counted rows of the list shown before, so it no longer applies.
+            mPosition = -1;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ChannelsAdapterViewHolder {
